A session can be flagged as a custom collection, but it never holds which nodes make up that collection. `setCurrentVSE` takes a list of node names and then rejects it by assertion, or quietly ignores it when assertions are off. `getNodeNames` always reports the nodes the collector facade knows for the collection id.

Callers need to pick an explicit set of nodes, either through the API or through a repeatable `customNode` request parameter. `getNodeNames` should then return exactly those nodes, cleaned of blanks and duplicates. Choosing a new collection should drop the old choice. Callers that pass no node names must see no change.

Today the session keeps a `customCollection` flag next to `collectionId`, `collectionName`, `nodeId` and `nodeName`. The flag goes true only when a request carries `custom=true`. Every setter for the collection or node fields puts it back to false. Nothing records which nodes the custom collection holds. `getNodeNames` always delegates to `getCollectorFacade().getNodeNames( collectionId )`, so the flag has no effect on what the session reports. The one API that accepts node names, `setCurrentVSE( String group, List<String> nodeNames )`, opens with `assert nodeNames == null`. With assertions enabled a caller passing names gets an `AssertionError`. Without them the names are thrown away. The signature promises more than the body does.

I want the session to hold an explicit, ordered list of node names as the content of a custom collection, and `getNodeNames` to return that list while the custom flag is on. The list goes in a new private field, `customNodeNames`. It is null whenever no explicit selection exists.

One design question is whether the list should be cleared by every setter that already resets `customCollection`, or only by the ones that change what the list refers to. `setCollectionName`, `setNodeId` and `setNodeName` already set the flag to false. If `getNodeNames` consults the list only while the flag is true, those setters make the list inert without touching it, and I leave them alone. `setCollectionId` is different. A node list belongs to a group, so switching groups must really discard it. That setter gets an explicit `customNodeNames = null`, so a later `custom=true` on a different group cannot bring back nodes from the previous one.

The mutator is a new public `setCustomNodeNames( Collection<String> )`. It trims each name, drops nulls and blanks, and removes duplicates while keeping first-seen order. A `LinkedHashSet` collected after trimming does that in one pass. I store the result as an unmodifiable `ArrayList` copy, so the session's state cannot change through the list `getNodeNames` returns. A non-empty result sets `customCollection` to true. An empty result, or a null argument, clears the list and sets the flag false. The alternative is to keep the flag as it is and store an empty list, but then `getNodeNames` would report a custom collection with no nodes while the facade knows nodes for the group, and that is worse. A matching `getCustomNodeNames()` returns the list only while the flag is on and null otherwise, so callers see the same truth `getNodeNames` acts on.

`setCurrentVSE` becomes a real implementation. It calls `setCollectionId( group )`, which already nulls `nodeId` and `nodeName`, so the two explicit assignments before it were redundant and can go. Then, if `nodeNames` is non-null, it passes them to `setCustomNodeNames`. I considered having `updateCollection` call `setCurrentVSE` as well. That would be wrong: inside a request `setCollectionId` has already run and the node id and name from the request have been applied, and going through `setCollectionId` again would wipe them. The request path therefore calls `setCustomNodeNames` directly. The comment above `setCurrentVSE` only said it sets the VSE id, so I reword it to mention the optional node selection. The comment on `getNodeNames` gets the same treatment.

On the request side, `updateCollection` reads `request.getParameterValues` for a new constant `CUSTOM_NODE_PARAM` with the value "customNode". The parameter repeats once per node, which is the ordinary servlet way to send a list and needs no delimiter or escaping rules. The constant is public so pages and tests that build URLs can refer to it. Nothing existing is renamed, and no existing parameter changes meaning.

Ordering inside `updateCollection` matters. The node list must be applied after `setNodeId` and `setNodeName`, because both turn the flag off. It must come before `setCustomCollection(custom)`, so that an explicit `custom=false` in the same request still wins and leaves the list inert. `custom=true` together with node names sets the flag twice, which is harmless. A request carrying `customNode` values but no `custom` parameter still yields a custom collection, which is what sending the nodes asks for. If `groupId` is present in that request, `setCollectionId` has already cleared any old list before the new one is stored.

Here is one example through the API. Take `setCurrentVSE("web", Arrays.asList("web1", "web2"))`. With assertions on, it throws `AssertionError` today. With them off, it sets `collectionId` to "web", ignores the list, and `getNodeNames` returns whatever the facade reports for "web". After the change, `collectionId` is "web", `getCustomCollection()` is true, and `getNodeNames()` returns the list web1, web2 without touching the facade at all.

Here is one example through a request: `groupId=web&customNode=web1&customNode=%20web1%20&customNode=&custom=true`. Today the session ends with collection id "web", the flag true, and facade-derived node names. After the change, the cleaned list is just web1, because the padded duplicate collapses and the empty value is dropped. `getNodeNames()` returns that single-element list.

I have to keep the existing callers working. A test calls `session.setCurrentVSE("databases", null)` and then expects `getCurrentVSEName()` to be "databases" and `getNodeNames()` to be empty. With null node names the new `setCurrentVSE` only runs `setCollectionId`, which sets the flag false and nulls the list. `getNodeNames` then takes the facade path exactly as before. Another test sends a request with a group, a group name, a node name and presumably `custom=true`, then asserts that `getCustomCollection()` is true. That request carries no `customNode` values, so the new block does nothing and the final `setCustomCollection("true")` behaves as it does today. `ServletBase` builds the session with the locale-only constructor, and the list field simply starts null.

Several things stay as they are. `reset` does not touch collection state today, and I keep it that way, so the node selection survives a token change just as `collectionId` does. `setCustomCollection("false")` keeps its current body. The list it leaves behind is ignored while the flag is false, and a later `custom=true` on the same group restores it. That fits the flag being a switch between two views of the same group rather than a new selection.

The new imports are `ArrayList`, `Arrays`, `Collections` and `LinkedHashSet` from `java.util`, all standard library. I use explicit generic type arguments rather than the diamond so the new lines read like the rest of the file's generics. The debug lines follow the existing "HTTP Request parameter: ... has value" pattern, but log the count of values rather than dumping a possibly long list.

Tests should pin down several behaviours. `setCurrentVSE` with a list no longer throws, and `getNodeNames` returns the cleaned list in first-seen order. Mutating the returned list throws `UnsupportedOperationException`. `setCollectionId` afterwards clears both the flag and the list, and `getCustomNodeNames()` becomes null. `setNodeId` makes `getNodeNames` fall back to the facade. A request with repeated `customNode` values sets the list, one with `custom=false` as well leaves the flag off, and an all-blank list ends the custom collection instead of producing an empty one.

@@ -13,7 +13,11 @@
 import com.hp.vse.util.userprefs.VsUserPreferencesImpl;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -74,6 +78,18 @@
     private String nodeName = null;
     private String nodeId = null;
 
+    /**
+     * Request parameter, repeatable, naming one node of a custom collection.
+     */
+    public static final String CUSTOM_NODE_PARAM = "customNode";
+
+    /**
+     * Explicit node names making up a custom collection, or null when the
+     * node names come from the collector facade for the current collection id.
+     * Only consulted while the custom collection flag is set.
+     */
+    private List<String> customNodeNames = null;
+
 
     //------------------------------------------------------------------------
     /**
@@ -163,12 +179,46 @@
         return customCollection;
     }
 
+    /**
+     * Sets the explicit node names of a custom collection. Names are trimmed,
+     * blank and duplicate names are dropped and the first-seen order is kept.
+     * A non-empty result turns the custom collection on; an empty result
+     * (or null) turns it off.
+     */
+    public void setCustomNodeNames( Collection<String> names ) {
+        DEBUG_LOG.debug("setCustomNodeNames(" + names + ")");
+        LinkedHashSet<String> cleaned = new LinkedHashSet<String>();
+        if ( names != null ) {
+            for ( String name : names ) {
+                if ( name != null && name.trim().length() > 0 ) {
+                    cleaned.add( name.trim() );
+                }
+            }
+        }
+        if ( cleaned.isEmpty() ) {
+            customNodeNames = null;
+            customCollection = false;
+        } else {
+            customNodeNames = Collections.unmodifiableList( new ArrayList<String>( cleaned ) );
+            customCollection = true;
+        }
+    }
+
+    /**
+     * Gets the explicit node names of the custom collection, or null when
+     * the current collection is not a custom one.
+     */
+    public List<String> getCustomNodeNames() {
+        return customCollection ? customNodeNames : null;
+    }
+
     public void setCollectionId(String groupId) {
 
         DEBUG_LOG.debug("setCollectionId(" + groupId + ")");
         nodeId = null;
         nodeName = null;
         customCollection = false;
+        customNodeNames = null;
         this.collectionId = groupId;
     }
 
@@ -210,14 +260,15 @@
     }
 
     /*
-     * Sets the current VSE id.
+     * Sets the current VSE id and, when node names are given, narrows the
+     * selection to that custom collection of nodes.
      */
 
     public void setCurrentVSE( String group, List<String> nodeNames ) {
-        assert nodeNames == null;
-        nodeId = null;
-        nodeName = null;
         setCollectionId( group );
+        if ( nodeNames != null ) {
+            setCustomNodeNames( nodeNames );
+        }
     }
 
 
@@ -230,9 +281,13 @@
     }
 
     /*
-     * Gets the VSE node names referenced by the current VSE name.
+     * Gets the VSE node names referenced by the current VSE name, or the
+     * explicit node names when a custom collection is active.
      */
     public Collection<String> getNodeNames() {
+        if ( customCollection && customNodeNames != null ) {
+            return customNodeNames;
+        }
         return getCollectorFacade().getNodeNames( collectionId );
     }
 
@@ -279,6 +334,13 @@
         + " has value: " + myNodeName);
         if (myNodeName != null) {
             setNodeName(myNodeName);
+        }
+
+        String[] myCustomNodes = request.getParameterValues(CUSTOM_NODE_PARAM);
+        if (myCustomNodes != null) {
+            DEBUG_LOG.debug("HTTP Request parameter: " + CUSTOM_NODE_PARAM
+            + " has " + myCustomNodes.length + " value(s)");
+            setCustomNodeNames(Arrays.asList(myCustomNodes));
         }
 
         String custom = request.getParameter("custom");
